The contract details tests only check that sections open. Nothing checks that a second tap on a section's title folds it away, or that folding one section leaves the others alone. The tests also reach sections in different ways. The bond test clicks children by position, the calendar test clicks the first child, and the fundamentals test has its own loop over the titles. A change in section order fails these tests with nothing to say what went wrong. The tests should find sections by their titles, pin the order they rely on as an explicit check, and cover folding for bonds and stocks.

The contract details tests exercise the sections list under R.id.sections in three places. Each reaches a section differently. bondShowsItsSections holds the list as a plain View and casts it to ViewGroup twice, clicking getChildAt(4) to open Features and getChildAt(0) to open General. stockShowsTheCalendarSectionWithTheStandInsPage clicks sections.getChildAt(0) on the assumption that Calendar is first. fundamentalsSectionsShowMoreOpensTheFundamentalsPage has its own loop that walks every child and keeps the last one whose shown texts contain "Fundamentals". Two of them depend on which child is which, and neither says so.

The weakness is partly in how the tests read and partly in what they cover. They check that a section opens on a tap on its title. They never check that a second tap folds it away again, and folding is the other half of what a user does with these titles. They also never check that sections open and fold independently. Suppose folding Calendar also hid an open Fundamentals section, or folding Features wiped General's Show more state. Every current test would still pass.

I want one helper that finds a section's title by the text it shows. It will sit next to the existing shown helper and reuse it. It walks the children of the sections ViewGroup, keeps the last child whose shown texts include the title, and asserts that one was found, naming the shown texts when none was. I keep "last" rather than "first" because that is what the fundamentals loop does today. Replacing that loop with the helper then changes nothing in what it picks. Exact matching through List.contains stays as it is in shown, so "General" does not match a longer text that merely contains it.

Swapping indices for titles quietly drops a check, though. getChildAt(4) only works because Features really is the fifth child, and getChildAt(0) only works because General, or Calendar for a stock, is first. A lookup by title no longer cares about position. I must not loosen the tests, so I state the order outright. For the bond I assert that sections.indexOfChild(section(sections, "General")) is 0 and that Features sits at 4. For the stock I assert that Calendar's title is at index 0. This turns a silent dependency into an assertion with a readable failure.

Take an example. Say a new bond section were inserted before Features, so Features moved to index 5. Today the test clicks whatever section is at index 4, then waits for "Callable", and fails on the wait with no hint about the cause. With the new lines, the assertEquals on index 4 fails first with "expected:<4> but was:<5>". The click, were it reached, would go to the Features title. Now say Calendar were no longer the first stock section. Today the calendar test opens some other section and fails when WebAppsTest.loadedUrl hands back the wrong page, or waits until it gives up. With the new lines the index assertion names the problem directly.

I also change the bond test's local from View to ViewGroup, as the calendar and fundamentals tests already declare it. That removes the casts. The lambdas still capture it as an effectively final local. Its later uses, sections.findViewById for show_more_btn and the height wait, work the same on a ViewGroup. The rest of that test is untouched, and so is its screen, bond-sections: Features and General open and Show more pressed, exactly as before.

For bonds, a new test opens Features and General, presses Show more, then folds them one at a time. Folding Features must hide "Callable" while General still shows "IBM CORP", "4.500" and "A3 / A-". Folding General must then hide "IBM CORP" and "A3 / A-". After both fold, the titles "General", "Description" and "Features" must still be shown, and the features' title must still not read "None". That proves folding does not reset the bond data the title summarises. A third tap on Features must bring "Callable" back and still not show "Putable", as in the original test.

I deliberately do not assert what General looks like when reopened after Show more was pressed. Whether it reopens reduced or full is a product choice these lines do not settle, and pinning either would be a guess. The test checks only what follows from the present behaviour plus the fold: the section's fields are gone when folded and the titles remain.

For stocks there are two web-backed sections, Calendar and Fundamentals. A new test opens Calendar and takes its page with WebAppsTest.webView(sections, "/webapp/calendar"). The option chain tests already use that helper to find a web view by its path, and it probably matches on the path within the loaded address in the same way here. The test then opens Fundamentals and waits for its show_more_link to be shown. Folding Calendar must hide the calendar page while Show more stays shown. Reopening Calendar must show a calendar web view again. Folding Fundamentals must then hide Show more while the calendar page stays shown. This pins independence in both directions.

I do not use WebAppsTest.loadedUrl there after Fundamentals is open. That helper takes the sections as a whole and probably reports whichever web view it finds first. With two web sections open, it could hand back the fundamentals address instead of the calendar one. Looking the calendar page up by its path avoids that ambiguity. The original calendar test keeps loadedUrl, because there only Calendar is open.

The fundamentals section gets its own fold test. Open it, wait for Show more, tap the title again, and wait until show_more_link is no longer shown, with "Fundamentals" itself still among the shown texts. A third tap must bring Show more back. Pressing it must still start FundamentalsWebAppActivity, checked by its class name on the next started intent, as the existing test does. So folding does not break the link that the section's Show more carries.

There are edge cases in the lookup. A section's expanded content could in principle carry the same exact text as a title, but none of the texts the tests look up are of that kind. "Features", "General", "Calendar" and "Fundamentals" are titles, while the content holds flags, fields and pages. shown only collects TextViews that are themselves shown, so a folded section's hidden content never matches. If the helper finds nothing, the failure lists everything shown, which is far more useful than the NullPointerException the old fundamentals loop would give on a null title.

Other changes follow from this. The class comment describes what the tests cover, so it gains a sentence saying that sections are found by title, open on a tap and fold on a second one, leaving the others alone. No signatures that other tests use change. open, openBookTrader and previewSheet stay as they are. The new helper is private, like shown and clickText. Nothing new is imported. WebView is written fully qualified, as the option chain tests already do, and Arrays is written as java.util.Arrays, as the rest of the file does.

@@ -75,6 +75,8 @@
  * (target/screens/trading-restricted.png) and its permissions sheet. The snapshot dialog (managed
  * dialog 122, which order entry's snapshot button shows) shows the stand-in's snapshot
  * (target/screens/snapshot.png). A chart's data is a month of bars from the close to the last price.
+ * Its sections are found by their titles: a tap on a title opens the section and a second tap folds
+ * it away again, leaving the other sections as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,17 +184,20 @@
     @Test
     public void bondShowsItsSections() throws Exception {
         FragmentActivity details = open(MarketDataService.BOND_CONID);
-        View sections = details.findViewById(R.id.sections);
+        ViewGroup sections = details.findViewById(R.id.sections);
         // The features' title says "None" until the bond data tells of a feature.
         waitFor(() -> shown(sections).contains("Features") && !shown(sections).contains("None"));
         assertTrue(shown(sections).toString(), shown(sections).containsAll(java.util.Arrays.asList("General", "Description")));
         assertTrue(shown(sections).toString(), !shown(sections).contains("Callable"));
-        ((ViewGroup) sections).getChildAt(4).performClick();
+        // General leads and Features is the fifth of the bond's sections.
+        assertEquals(0, sections.indexOfChild(section(sections, "General")));
+        assertEquals(4, sections.indexOfChild(section(sections, "Features")));
+        section(sections, "Features").performClick();
         waitFor(() -> shown(sections).contains("Callable"));
         assertTrue(shown(sections).toString(), !shown(sections).contains("Putable"));
 
         // General opens collapsed to its reduced fields; Show more adds the rest.
-        ((ViewGroup) sections).getChildAt(0).performClick();
+        section(sections, "General").performClick();
         waitFor(() -> shown(sections).contains("IBM CORP"));
         assertTrue(shown(sections).toString(), shown(sections).containsAll(java.util.Arrays.asList("4.500", "02/15/2029")));
         assertTrue(shown(sections).toString(), !shown(sections).contains("A3 / A-"));
@@ -202,15 +207,83 @@
         Screens.save(details, "bond-sections");
     }
 
+    /**
+     * A second tap on a bond section's title folds it away and leaves the others as they are:
+     * Features hides its flags while General keeps all its fields, then General hides them too; the
+     * titles stay, and a third tap on Features shows its flags again.
+     */
+    @Test
+    public void bondSectionsFoldOnASecondTap() throws Exception {
+        FragmentActivity details = open(MarketDataService.BOND_CONID);
+        ViewGroup sections = details.findViewById(R.id.sections);
+        waitFor(() -> shown(sections).contains("Features") && !shown(sections).contains("None"));
+        section(sections, "Features").performClick();
+        waitFor(() -> shown(sections).contains("Callable"));
+        section(sections, "General").performClick();
+        waitFor(() -> shown(sections).contains("IBM CORP"));
+        sections.findViewById(R.id.show_more_btn).performClick();
+        waitFor(() -> shown(sections).contains("A3 / A-"));
+
+        section(sections, "Features").performClick();
+        waitFor(() -> !shown(sections).contains("Callable"));
+        // General stays open with all its fields.
+        assertTrue(shown(sections).toString(), shown(sections).containsAll(java.util.Arrays.asList("IBM CORP", "4.500", "A3 / A-")));
+
+        section(sections, "General").performClick();
+        waitFor(() -> !shown(sections).contains("IBM CORP"));
+        assertTrue(shown(sections).toString(), !shown(sections).contains("A3 / A-"));
+        assertTrue(shown(sections).toString(), !shown(sections).contains("Callable"));
+        // The titles stay, the features' one still telling of a feature.
+        assertTrue(shown(sections).toString(), shown(sections).containsAll(java.util.Arrays.asList("General", "Description", "Features")));
+        assertFalse(shown(sections).toString(), shown(sections).contains("None"));
+
+        section(sections, "Features").performClick();
+        waitFor(() -> shown(sections).contains("Callable"));
+        assertTrue(shown(sections).toString(), !shown(sections).contains("Putable"));
+    }
+
     @Test
     public void stockShowsTheCalendarSectionWithTheStandInsPage() throws Exception {
         FragmentActivity details = open(265598);
         ViewGroup sections = details.findViewById(R.id.sections);
         waitFor(() -> shown(sections).contains("Calendar"));
-        sections.getChildAt(0).performClick();
+        // Calendar leads the stock's sections.
+        assertEquals(0, sections.indexOfChild(section(sections, "Calendar")));
+        section(sections, "Calendar").performClick();
         String url = WebAppsTest.loadedUrl(sections);
         assertTrue(url, url.startsWith(m_session.m_http.baseUrl() + "/webapp/calendar") && url.contains("showbuttons=true"));
         Screens.save(details, "calendar-section");
+    }
+
+    /**
+     * A stock's sections fold one at a time: a second tap on Calendar hides its page and leaves an
+     * open Fundamentals section as it is, a third shows the page again, and folding Fundamentals
+     * then leaves the calendar page shown.
+     */
+    @Test
+    public void stockSectionsFoldOneAtATime() throws Exception {
+        FragmentActivity details = open(265598);
+        ViewGroup sections = details.findViewById(R.id.sections);
+        waitFor(() -> shown(sections).containsAll(java.util.Arrays.asList("Calendar", "Fundamentals")));
+        section(sections, "Calendar").performClick();
+        android.webkit.WebView page = WebAppsTest.webView(sections, "/webapp/calendar");
+        View fundamentals = section(sections, "Fundamentals");
+        View more = fundamentals.findViewById(R.id.show_more_link);
+        fundamentals.performClick();
+        waitFor(more::isShown);
+
+        section(sections, "Calendar").performClick();
+        waitFor(() -> !page.isShown());
+        assertTrue(more.isShown());
+
+        section(sections, "Calendar").performClick();
+        android.webkit.WebView again = WebAppsTest.webView(sections, "/webapp/calendar");
+        waitFor(again::isShown);
+
+        // and the other way round: folding Fundamentals leaves the calendar page shown
+        section(sections, "Fundamentals").performClick();
+        waitFor(() -> !more.isShown());
+        assertTrue(again.isShown());
     }
 
     /** A stock's fundamentals web section, once expanded, offers Show more, which opens the Fundamentals page of the contract. */
@@ -219,12 +292,7 @@
         FragmentActivity details = open(265598);
         ViewGroup sections = details.findViewById(R.id.sections);
         waitFor(() -> shown(sections).contains("Fundamentals"));
-        View title = null;
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (shown(sections.getChildAt(i)).contains("Fundamentals")) {
-                title = sections.getChildAt(i);
-            }
-        }
+        View title = section(sections, "Fundamentals");
         View more = title.findViewById(R.id.show_more_link);
         assertFalse(more.isShown());
         title.performClick();
@@ -235,6 +303,30 @@
         cylerel.shared.web.RestWebAppDataHolder data = page.getParcelableExtra("cylerel.activity.webapp.url.data");
         assertEquals("#/summary", data.relUrl());
         assertEquals(Integer.valueOf(265598), data.conid());
+    }
+
+    /**
+     * Show more goes with the fundamentals section: a second tap on its title hides it with the
+     * section, and a third brings it back still opening the Fundamentals page.
+     */
+    @Test
+    public void fundamentalsSectionsShowMoreHidesWhenTheSectionFolds() throws Exception {
+        FragmentActivity details = open(265598);
+        ViewGroup sections = details.findViewById(R.id.sections);
+        waitFor(() -> shown(sections).contains("Fundamentals"));
+        View title = section(sections, "Fundamentals");
+        View more = title.findViewById(R.id.show_more_link);
+        title.performClick();
+        waitFor(more::isShown);
+        title.performClick();
+        waitFor(() -> !more.isShown());
+        assertTrue(shown(sections).toString(), shown(sections).contains("Fundamentals"));
+
+        title.performClick();
+        waitFor(more::isShown);
+        more.performClick();
+        Intent page = nextStarted();
+        assertEquals(cylerel.activity.melneno.restapiwebapp.fundamentals.FundamentalsWebAppActivity.class.getName(), page.getComponent().getClassName());
     }
 
     /** The texts of the views that are shown (they and their parents visible). */
@@ -250,6 +342,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The title of the section that reads the text: the last of the sections' children whose shown
+     * texts include it. Fails naming the shown texts when there is none.
+     */
+    private static View section(ViewGroup sections, String title) {
+        View found = null;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (shown(sections.getChildAt(i)).contains(title)) {
+                found = sections.getChildAt(i);
+            }
+        }
+        assertTrue(title + " is not among " + shown(sections), found != null);
+        return found;
     }
 
     @Test
